The header row of the cricket points table always draws all eight columns. Every column except the team column has a fixed width, so in a narrow placement the team column is squeezed into whatever space is left. There is no way to ask for fewer columns.

Let a caller choose which columns to leave out of the header, so that the freed space goes to the team column. The team column itself must always stay. The remaining columns keep their order, labels and fixed widths. The code that draws the table body needs a way to work out the same selection. Callers that ask for nothing special must get the same header as today.

The header loop runs over the whole `columns` list with `forEachIndexed`, so each of the eight entries becomes a cell every time. `PointsTableColumns` accepts only the widget, which leaves a caller no say in this. The team column at index 1 takes the remaining width and the others use fixed widths, so on a narrow surface the whole shortage falls on the team column. The gaps add to that: the row uses `Arrangement.spacedBy(8.dp)`, so eight cells cost seven gaps, or 56.dp, before any text is drawn.

The index does two jobs here. It is the position in the header list, and it is the key for the fixed width and for the special case of the team column. If I filtered the list of strings first and then enumerated what was left, every column after a hidden one would move to a lower index and pick up another column's width. Hiding the position column would be worse, because the team label would move to index 0 and lose its weighted cell. So the selection has to work on the original indexes, and the loop has to run over those.

Callers should not have to pass bare numbers such as 4 and 5, because nothing at the call site would say what they mean. I prefer an enum, `PointsTableColumn`, declared in display order so that each ordinal equals the index already in use. The new parameter `hiddenColumns` is a set of these entries and defaults to an empty set. A single compact flag would be shorter, but it would fix one choice of columns for every screen, and this code gives no basis for deciding which columns matter least.

The team column cannot be hidden. It is the only cell that takes the remaining width, so without it the row would have nothing to fill the space, and the numbers would belong to no team. If a caller puts `TEAM` in the set, I ignore that entry instead of throwing, since a presentation option should not crash a screen. The KDoc says so, which keeps the rule from being a surprise.

The rows under the header have to leave out the same columns, or the figures will no longer sit under their labels. Those rows are probably drawn by separate code, and whoever starts passing `hiddenColumns` has to check that they follow. To make this easy, I put the selection in a plain public function, `visibleColumnIndexes`, which returns the original indexes that remain. The header uses it too, so the rule about the team column is written once.

Take a set with `LOSSES` and `NO_RESULT`. Today there is no way to express it, and the loop visits indexes 0 to 7. With the new parameter, `visibleColumnIndexes` returns 0, 1, 2, 3, 6 and 7. Six cells need five gaps, or 40.dp in place of 56.dp, and the fixed widths of the two hidden cells are freed as well. Net run rate is still looked up under index 6, so it keeps its own width. For an empty set, or for a set holding only `TEAM`, the result is 0 to 7 and the header matches the present one.

Inside the composable I remember the index list with `hiddenColumns` as its key, so it is rebuilt when a different selection arrives. The header strings stay keyed on `label` alone, because hiding a column does not change any text. The comment about a null label speaks of eight empty headers that take their widths, which no longer holds when some are hidden, so I reword it to cover only the headers that are drawn.

Existing calls that pass only the widget still compile, because the new parameter comes last and has a default. The tests should pin `visibleColumnIndexes`, which needs no Compose runtime: the empty set, the two-column example, and a set that contains `TEAM`. One more check should confirm that the enum has eight entries in the same order as the header list, since the loop relies on that match. A UI test could then confirm that a hidden label is absent while the team label is still drawn.

@@ -2,7 +2,8 @@
  * Draws the header row of a cricket points table from the labels of the first group, using an
  * empty string for any label that is absent. The eight headers are laid out by position in the
  * list. Index 1 is a weighted, start-aligned column. Every other index gets a fixed width from the
- * map that defaultColumnWidths builds, and that map has index 1 removed.
+ * map that defaultColumnWidths builds, and that map has index 1 removed. A caller can hide any
+ * column except the team. The columns that remain keep their index, and so their fixed width.
  */
 package app.sports.widget
 
@@ -28,13 +29,48 @@
 import com.melsania.bff.models.widget.BffCricketLabels
 import com.melsania.bff.models.widget.BffSportsPointsTableWidget
 
+/**
+ * The columns of the points table in display order. The ordinal of an entry is its index in the
+ * header list and its key in the fixed width map, so the order here must match both.
+ */
+enum class PointsTableColumn {
+    POSITION,
+    TEAM,
+    MATCHES_PLAYED,
+    WINS,
+    LOSSES,
+    NO_RESULT,
+    NET_RUN_RATE,
+    POINTS,
+}
+
+/**
+ * Returns the indexes of the columns that remain when [hiddenColumns] are left out, in display
+ * order. The team column takes the remaining width of the row, so it is kept even if it is in the
+ * set. Table rows can use the same indexes to stay aligned with the header.
+ */
+fun visibleColumnIndexes(hiddenColumns: Set<PointsTableColumn>): List<Int> =
+    PointsTableColumn.values()
+        .filter { it == PointsTableColumn.TEAM || it !in hiddenColumns }
+        .map { it.ordinal }
+
+/**
+ * Header row of the points table. Columns in [hiddenColumns] are not drawn, and the space they
+ * free goes to the team column, which is always drawn.
+ */
 @Composable
-fun PointsTableColumns(widget: BffSportsPointsTableWidget) {
+fun PointsTableColumns(
+    widget: BffSportsPointsTableWidget,
+    hiddenColumns: Set<PointsTableColumn> = emptySet(),
+) {
     val label: BffCricketLabels? =
         widget.groupData.firstOrNull()?.data?.cricketPointsData?.labels
 
-    // Rebuilt only when the label object changes. A null label gives eight empty headers that
-    // still take their widths, so the header row keeps its layout.
+    // These are indexes into the full header list, so hiding a column does not shift the others.
+    val visibleIndexes = remember(hiddenColumns) { visibleColumnIndexes(hiddenColumns) }
+
+    // Rebuilt only when the label object changes. A null label gives eight empty headers, and
+    // those that are drawn still take their widths, so the header row keeps its layout.
     val columns = remember(label) {
         listOf(
             label?.position ?: "",
@@ -64,7 +100,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        columns.forEachIndexed { idx, colName ->
+        visibleIndexes.forEach { idx ->
+            val colName = columns[idx]
             // The team column takes the remaining width; the others use fixed widths.
             val cellMod =
                 if (idx == 1) {
